Once a location has been stored, the history screen can never get a newer one. Every request to locate the user is answered from the store, so someone who has moved keeps seeing the map at the old place.

Give the screen a way to ask for a current position despite a stored one. If no newer position turns up, it should still receive the best one already known. Asking again while a search runs should replace that search, and a refresh interrupted by leaving the screen should resume as a refresh on return. Ordinary locating should answer as it does now.

The limit sits at the top of locateUser. It reads the last stored location, and if that is not null it hands it to onLocationLoaded and is finished. Only the else branch starts a thread that polls the location service. A successful search saves its fix through saveLocation, so the first success very probably closes the door on every later search: from then on the store has an answer, and the service is never consulted by this method again.

Take a user whose stored location is A and who now stands at B. Under the present lines locateUser gives the view A, and calling it again gives A again, however often it is called. The service may well be able to supply B, since attachView starts its provider, but nothing on this path asks for it. That is reasonable for a quick first answer and wrong for someone who wants to know where they are now.

I don't want to change what locateUser itself does. Its immediate answer on the caller's thread is useful for opening the map, and MachineHistoryFragment, which creates this presenter and implements its view, probably relies on it. Clearing the store before a search is also tempting, but it would throw away the only location we have if the search then fails. So I add a separate public entry, refreshLocation, and let both entries share one private method, findLocation, with a flag saying whether a fresh fix is wanted. With the flag false, the stored location still wins exactly as it does now.

Skipping the store is not enough by itself. The service may already hold a fix from before the user asked, and the present condition accepts any non-null getLocation result right after the first request. A refresh would then return that earlier fix at once, without waiting for the request to bring anything. So for a refresh I remember what the service holds at the start, in held, and treat that same object as old until the last attempt. For an ordinary search held is null, so the condition reduces to the present one, that the fix is not null.

The comparison is by reference, and that rests on an assumption I still have to check: that LocationService hands out a new TGJLocation for each new fix. If it instead updates a single object in place, the refresh doesn't break, it only becomes slower, because the held object is accepted on the fifth attempt anyway. I prefer that to comparing coordinates, because a user who has not moved may get a perfectly new fix with equal values, and I would also have to assume accessors on TGJLocation that these lines do not use.

In numbers, suppose the store has A, the service holds nothing when the refresh begins, and B becomes available by the second poll. Attempt one sees null and sleeps a second, attempt two sees B, which differs from held, so B is saved and reported. If instead the service already holds B and nothing newer arrives, attempts one to four see B equal to held and sleep, and attempt five accepts it. The view gets B after about four seconds of sleeping rather than nothing at all, and B is saved too, which matters because it may never have reached the store.

The remaining case is a service that yields nothing in five attempts. Today the thread ends silently there, which is tolerable when there is no stored location to offer. For a refresh, silence would leave the user wondering whether the request did anything, so the view gets the stored location A instead. I do this in a small method, reportStored, which posts to the UI thread under the same context check as the success path but does not save, because the value came from the store. When there is no stored location it does nothing, so an ordinary search that fails is as silent as before. A dedicated failure callback would say more, but it would mean a new method on MachineHistoryView that the fragment must implement, and this need can be met without it.

A refresh is something people will ask for repeatedly, and each one starts a thread. unsubscribe only interrupts the thread in loadThread, so earlier ones would be left to run out their attempts. refreshLocation therefore interrupts the search it replaces. That alone would cause trouble, because the catch block sets locatingCut on any interruption, and the next attachView would then resume a search that was deliberately abandoned.

The order of steps settles this. refreshLocation keeps a reference to the running thread, starts the new search, which puts the new thread in loadThread, and only then interrupts the old one. In the catch block a thread marks itself as cut only if it is still the one in loadThread. The assignment happens before the interrupt, so the old thread reliably sees that it has been replaced, without making the field volatile. A replaced search that has already found its fix may still report it, which is harmless because the newer search reports after it or finds nothing better.

Resuming needs care as well. attachView now calls locateUser when a search was cut, and for a refresh that would go straight back to the stored A and lose the request. So the cut thread also records whether it was a refresh, in refreshCut, written before the volatile locatingCut, so that a reader who sees the latter sees the former. attachView passes it to findLocation. A cut ordinary search resumes with false, which is the same as calling locateUser.

As with an ordinary search, a view must be attached first, since a refresh touches locationManager immediately. The comment at the top of the class and the one on loadThread name locateUser as the only user of the service, so both need to include the refresh.

Tests should pin down that locateUser with A stored still reports A without a request to the service, that a refresh with A stored reports and saves a new B, and that a refresh with an unchanged held fix reports it only on the fifth attempt. They should also cover the fallback to A without a save, silence when nothing is known, and two refreshes in a row followed by unsubscribe and attachView, where a single refresh resumes. A fake service and store would probably be needed for that, since the presenter constructs LocationService itself.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the history screen: a location for the map, and the machine history between two
- * times. attachView creates and starts a LocationService, and locateUser then polls it on a worker
- * thread, so a view must be attached before locateUser is called. unsubscribe interrupts that
- * thread and stops the provider. History requests go through addSubscription with a retry callback
- * that repeats the same query.
+ * times. attachView creates and starts a LocationService, and locateUser and refreshLocation poll
+ * it on a worker thread, so a view must be attached before either is called. unsubscribe interrupts
+ * that thread and stops the provider. History requests go through addSubscription with a retry
+ * callback that repeats the same query.
  */
 package com.zalvara.tgj.machineowner.admin.history;
 
@@ -27,23 +27,48 @@
      */
     private LocationService locationManager;
     /**
-     * Started by locateUser only when no stored location exists; otherwise it stays null.
+     * The latest search. Started by refreshLocation, and by locateUser only when no stored location
+     * exists; null until one of them starts it.
      */
     private Thread loadThread;
     /**
      * Set when unsubscribe cut a search short, so that the next attachView starts it again.
      */
     private volatile boolean locatingCut;
+    /**
+     * Whether the search cut short was a refresh. Written before locatingCut and read after it.
+     */
+    private boolean refreshCut;
 
     public MachineHistoryPresenter() {
         new Handler();
     }
 
     public void locateUser() {
-        // A stored location answers at once, on the caller's thread, without using the location
-        // service.
+        findLocation(false);
+    }
+
+    /**
+     * Looks for a new fix even when a location is stored, for a user who has moved since. If five
+     * attempts bring nothing new, the view gets the best location already known, if there is one.
+     */
+    public void refreshLocation() {
+        // The new search starts before the running one is interrupted, so that the old thread can
+        // tell that it was replaced and not cut short.
+        final Thread replaced = loadThread;
+        findLocation(true);
+        if (replaced != null) {
+            replaced.interrupt();
+        }
+    }
+
+    private void findLocation(final boolean fresh) {
+        // Unless a fresh one is wanted, a stored location answers at once, on the caller's thread,
+        // without using the location service.
         final TGJLocation location = UserSession.getLocationStore(getContext()).getLastLocation();
-        if (location != null) {
+        // What the service holds before a refresh counts as old until the last attempt.
+        final TGJLocation held = fresh ? locationManager.getLocation() : null;
+        if (location != null && !fresh) {
             getAttachedView().onLocationLoaded(location);
         } else {
             loadThread = new Thread(new Runnable() {
@@ -54,14 +79,14 @@
                     do {
                         loopCount++;
                         locationManager.requestLocation();
-                        if (locationManager.getLocation() != null) {
+                        final TGJLocation fix = locationManager.getLocation();
+                        if (fix != null && (fix != held || loopCount >= 5)) {
                             // If the context is gone, the thread ends without reporting. Otherwise
                             // the context must be an Activity, since it is cast in order to post
                             // work to the UI thread.
                             if (getContext() == null) {
                                 return;
                             }
-                            final TGJLocation fix = locationManager.getLocation();
                             ((Activity) getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -73,8 +98,10 @@
                         }
                         // The check comes after each request, so five requests are made in all.
                         // Attempts 1 to 5 are separated by four one-second sleeps, about four
-                        // seconds before the thread gives up silently.
+                        // seconds before the thread gives up. A refresh then falls back on the
+                        // stored location; without one the thread ends silently.
                         if (loopCount >= 5) {
+                            reportStored(location);
                             return;
                         }
 
@@ -82,7 +109,11 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            locatingCut = true;
+                            // A search replaced by refreshLocation must not be started again.
+                            if (loadThread == Thread.currentThread()) {
+                                refreshCut = fresh;
+                                locatingCut = true;
+                            }
                             return;
                         }
                     } while (true);
@@ -90,6 +121,21 @@
             });
             loadThread.start();
         }
+    }
+
+    /**
+     * Hands the view a location that came from the store, so it is not saved again.
+     */
+    private void reportStored(final TGJLocation stored) {
+        if (stored == null || getContext() == null) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getAttachedView().onLocationLoaded(stored);
+            }
+        });
     }
 
     @Override
@@ -113,7 +159,7 @@
         locationManager.startProvider();
         if (locatingCut) {
             locatingCut = false;
-            locateUser();
+            findLocation(refreshCut);
         }
     }
 
